The stadium booking grid only lets a customer pick one time slot at a time. Every tap on a free slot throws away the previous pick, so booking two or three back-to-back hours on the same pitch is impossible. Tapping the selected slot again also cannot undo the pick. Customers should be able to select a run of adjacent free slots on one field, grow or shrink it from either end, and clear it by tapping the last remaining slot. Screens should be able to read or clear the whole selection and be told whenever it changes. Loading new grid data must not leave a stale selection behind.

Today the selection lives in one private reference, mClickTime, which points at the single StadiumFiledTableTimes that was last tapped. The click listener built in getTimeView clears uiSelected on that object, calls mOnFieldClick.onClick(tableTimes, column), marks the tapped slot and stores it as the new mClickTime, then calls notifyDataSetChanged. Drawing reads uiSelected and picks field_mask or field_time_bg. The model is one selected cell, and that is exactly the limit: a booking is one slot long.

There are two smaller faults in the same model. Tapping the slot that is already selected clears the mark, fires onClick and sets the mark again, so the customer cannot deselect. And setStadiumFiled only swaps the data reference, so mClickTime keeps pointing into the old StadiumFiled. That is harmless until the same object is set again, or until the next tap writes uiSelected = false into an object nobody draws any more. Nothing in the adapter can answer "what is selected right now" either; the fragment only learns about single taps.

I want the selection to be a row index plus an inclusive column range: mSelectedRow, mFirstColumn and mLastColumn, all -1 when empty. A range on one row matches the real booking. You rent one pitch for consecutive hours, not scattered hours across pitches. Indices also make it easy to answer queries and to walk the marked slots when they must be unmarked. I keep setting uiSelected on the model objects, because the drawing code already depends on it and other code may read that flag.

An alternative the code suggests is to turn mClickTime into a list of selected times objects. A list would allow gaps and slots on several fields, and every rule about adjacency would have to search the list for positions. The row-and-range form makes the adjacency checks simple comparisons against mFirstColumn - 1 and mLastColumn + 1.

The tap rules go into a new private method, onFreeTimeClick(row, column), and the anonymous listener only forwards to it. row and column are already final parameters of getTimeView, so the listener can capture them. There are four cases. A tap on the only selected slot clears everything. A tap on either end of a longer range moves that end inward by one. A tap just outside either end extends the range. Anything else starts a new one-slot selection: another field, a free slot further away, or a slot strictly inside the range. The listener is only installed when getStatus() is 0, so an extension can never swallow a booked slot. Because the range only ever grows by one adjacent free slot at a time, it stays contiguous and free.

OnFieldClick cannot change. FiledFragment implements it, and adding a method to the interface would break that class. I keep calling onClick(table, column) for every tap that adds a slot, whether it starts a new selection or extends the current one. A plain single tap on a fresh slot therefore still produces the same call it does today. Shrinking and clearing do not call onClick, because that callback means "this slot was picked". To report the whole selection I add a second, optional interface, OnSelectionChanged, with onSelectionChanged(table, firstColumn, lastColumn). It is registered through setOnSelectionChanged, called after every change, and gets null and -1, -1 when the selection becomes empty. Unlike mOnFieldClick, it is checked for null before it is called, because existing screens will not register it. The mOnFieldClick call keeps its current contract, and the comment in getTimeView keeps saying so.

Two helpers keep this tidy. markSelection(boolean) walks mFirstColumn to mLastColumn on the selected row and sets uiSelected, and it does nothing when the row is -1 or there is no data. dispatchSelectionChanged does the null check and passes getSelectedTable() with the two columns.

For screens that need the selection I add public readers: getSelectedTable, getSelectedFirstColumn, getSelectedLastColumn, and getSelectedTimes. The last returns a copy of the selected slice, made with System.arraycopy, or an empty array when nothing is selected. I also add clearSelection, which unmarks, resets, reports and redraws, and does nothing when nothing is selected, so it never fires a spurious empty report.

setStadiumFiled has to drop the selection. It unmarks the old slots while mStadiumFiled still points at the old data, because the indices belong to that data. Then it resets the indices, swaps the reference, and reports an empty selection only if there was one. It still does not call notifyDataSetChanged. The documented contract is that setting data triggers no refresh, and the fragment probably relies on deciding that itself after checking getRowCount().

Here is an example on row 2, tapping column 3 and then column 4. Today column 4 ends up as the only marked slot and onClick fires with (table, 3) and then (table, 4). With the new rules, both onClick calls still happen, but the range becomes 3..4. OnSelectionChanged reports (table, 3, 3) and then (table, 3, 4), and both cells draw with field_mask. If column 4 is tapped again, today it stays selected and onClick fires a third time. Now the range shrinks to 3..3, onClick is not called, and the listener gets (table, 3, 3). One more tap on column 3 gives (null, -1, -1) and no marks.

A second example: with 3..5 selected on row 2, a tap on row 2 column 4 sits strictly inside the range. It falls through to "start over": all three slots are unmarked, column 4 alone is marked, and onClick(table, 4) fires. A tap on row 1 column 4 does the same on row 1 and unmarks row 2 first.

Edge cases: mFirstColumn - 1 can be -1 when the range starts at column 0, but time cells never have column -1, so that comparison never matches by accident. The shrink branch is only reached when first and last differ, because the equal case is caught by the clear branch first, so the range can never invert. Tests should pin down the single-tap path (same onClick as now), extension on both sides, shrink on both ends, clear by tapping the lone slot, the inside-tap restart, switching rows, and setStadiumFiled leaving getSelectedTimes empty and every old uiSelected false.

Finally, the class comment and the comment above the click listener both describe single-slot selection. Both need rewriting to describe the range rules and the two listeners. The javadoc on mClickTime goes away with the field.

@@ -4,8 +4,10 @@
  * time slot's price. Data comes from one StadiumFiled set through setStadiumFiled: rows come from
  * its table array and columns from its header array. getItemViewType picks the cell kind, with -1
  * marking the header row or the fixed column, and getView dispatches to the matching builder.
- * Tapping a free slot selects only that slot, reports it to the OnFieldClick listener and redraws
- * the table.
+ * Tapping free slots builds a selection of adjacent slots on one field: a tap next to the range
+ * extends it, a tap on an end shrinks it, and any other free slot starts over. Each change goes to
+ * an optional OnSelectionChanged listener, taps that add a slot also go to OnFieldClick, and the
+ * table is redrawn.
  */
 package cn.ralravan.football.ui.adapter;
 
@@ -36,10 +38,19 @@
     }
 
     /**
-     * The slot currently marked selected, kept so the next tap can clear it; at most one slot
-     * carries the mark.
-     */
-    private StadiumFiledTableTimes mClickTime;
+     * Reports the whole selection after every change. When the selection becomes empty, table is
+     * null and both columns are -1.
+     */
+    public interface OnSelectionChanged {
+        public void onSelectionChanged(StadiumFiledTable table, int firstColumn, int lastColumn);
+    }
+
+    /**
+     * The current selection: one field row and an inclusive range of adjacent columns on it. A row
+     * of -1 means nothing is selected, and both columns are then -1 too.
+     */
+    private int mSelectedRow = -1, mFirstColumn = -1, mLastColumn = -1;
+    private OnSelectionChanged mOnSelectionChanged;
 
     public FieldAdapter(Context context) {
         mWidth = UIUtil.dp2px(context, 80);
@@ -52,10 +63,66 @@
     }
 
     /**
+     * The field whose slots are selected, or null when nothing is selected.
+     */
+    public StadiumFiledTable getSelectedTable() {
+        return mSelectedRow != -1 ? mStadiumFiled.getTable()[mSelectedRow] : null;
+    }
+
+    /**
+     * First column of the selected range, or -1 when nothing is selected.
+     */
+    public int getSelectedFirstColumn() {
+        return mFirstColumn;
+    }
+
+    /**
+     * Last column of the selected range, inclusive, or -1 when nothing is selected.
+     */
+    public int getSelectedLastColumn() {
+        return mLastColumn;
+    }
+
+    /**
+     * The selected slots in column order; empty when nothing is selected.
+     */
+    public StadiumFiledTableTimes[] getSelectedTimes() {
+        if (mSelectedRow == -1) {
+            return new StadiumFiledTableTimes[0];
+        }
+        StadiumFiledTableTimes[] times = mStadiumFiled.getTable()[mSelectedRow].getTimes();
+        StadiumFiledTableTimes[] selected = new StadiumFiledTableTimes[mLastColumn - mFirstColumn + 1];
+        System.arraycopy(times, mFirstColumn, selected, 0, selected.length);
+        return selected;
+    }
+
+    /**
+     * Drops the whole selection, reports it and redraws the table. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (mSelectedRow == -1) {
+            return;
+        }
+        markSelection(false);
+        mSelectedRow = mFirstColumn = mLastColumn = -1;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Setting data triggers no refresh by itself; the table needs notifyDataSetChanged afterwards.
+     * Any selection on the previous data is unmarked and dropped, and a registered
+     * OnSelectionChanged listener is told that the selection is now empty.
      */
     public void setStadiumFiled(StadiumFiled stadiumFiled) {
+        boolean hadSelection = mSelectedRow != -1;
+        markSelection(false);
+        mSelectedRow = mFirstColumn = mLastColumn = -1;
         this.mStadiumFiled = stadiumFiled;
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -97,21 +164,15 @@
         }
         final StadiumFiledTable tableTimes = mStadiumFiled.getTable()[row];
         final StadiumFiledTableTimes times = tableTimes.getTimes()[column];
-        // Only status 0 slots are clickable. The listener is called without a null check, so
-        // setOnFieldClick must run before a free slot is tapped. A tap clears the previous mark,
-        // marks this slot and redraws the whole table.
+        // Only status 0 slots are clickable. OnFieldClick is called without a null check, so
+        // setOnFieldClick must run before a free slot is tapped. Each tap updates the selected
+        // range on one field and redraws the whole table.
         if (times.getStatus() == 0) {
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mClickTime != null) {
-                        mClickTime.uiSelected = false;
-                    }
-                    mOnFieldClick.onClick(tableTimes, column);
-                    times.uiSelected = true;
-                    mClickTime = times;
-                    notifyDataSetChanged();
+                    onFreeTimeClick(row, column);
                 }
             });
         } else {
@@ -130,6 +191,65 @@
         convertView.setSelected(times.getStatus() != 0);
         ((TextView) convertView).setText(tableTimes.getTimes()[column].getPrice());
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a free slot. A tap on another field, or on a slot that does not touch the
+     * ends of the current range, starts a new selection of that slot alone. A tap next to either end
+     * extends the range, a tap on either end of a longer range shrinks it, and a tap on the only
+     * selected slot clears the selection. OnFieldClick hears only taps that add a slot;
+     * OnSelectionChanged hears every change.
+     */
+    private void onFreeTimeClick(int row, int column) {
+        StadiumFiledTable table = mStadiumFiled.getTable()[row];
+        StadiumFiledTableTimes times = table.getTimes()[column];
+        boolean sameRow = row == mSelectedRow;
+        if (sameRow && column == mFirstColumn && column == mLastColumn) {
+            markSelection(false);
+            mSelectedRow = mFirstColumn = mLastColumn = -1;
+        } else if (sameRow && (column == mFirstColumn || column == mLastColumn)) {
+            times.uiSelected = false;
+            if (column == mFirstColumn) {
+                mFirstColumn++;
+            } else {
+                mLastColumn--;
+            }
+        } else if (sameRow && (column == mFirstColumn - 1 || column == mLastColumn + 1)) {
+            times.uiSelected = true;
+            if (column < mFirstColumn) {
+                mFirstColumn = column;
+            } else {
+                mLastColumn = column;
+            }
+            mOnFieldClick.onClick(table, column);
+        } else {
+            markSelection(false);
+            mSelectedRow = row;
+            mFirstColumn = mLastColumn = column;
+            times.uiSelected = true;
+            mOnFieldClick.onClick(table, column);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets uiSelected on every slot of the current range; does nothing without a selection or data.
+     */
+    private void markSelection(boolean selected) {
+        if (mSelectedRow == -1 || mStadiumFiled == null) {
+            return;
+        }
+        StadiumFiledTableTimes[] times = mStadiumFiled.getTable()[mSelectedRow].getTimes();
+        for (int i = mFirstColumn; i <= mLastColumn; i++) {
+            times[i].uiSelected = selected;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(getSelectedTable(), mFirstColumn, mLastColumn);
+        }
     }
 
     /**
@@ -221,4 +341,11 @@
         mOnFieldClick = onFieldClick;
     }
 
+    /**
+     * Optional; pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        mOnSelectionChanged = onSelectionChanged;
+    }
+
 }
